Today the supplier sync can leave the supplier table in a worse state than before, or crash. If the server answers with no list at all, the task stops on an uncaught exception instead of failing cleanly. If a single supplier in the list cannot be read or saved, that is only logged. The sync still commits, so the old suppliers are gone and the failed ones are missing, and the sync carries on to groups as if nothing happened.

The sync should either store the full list or keep the old one. It should say which supplier caused the failure, and it should not retry on its own a failure that would simply repeat.

The task runs the whole supplier replacement inside one database transaction. It opens the transaction and asks the server for the list. It deletes the stored suppliers, writes each received one and marks the transaction successful only when the user has not cancelled. The finally block always closes the session and ends the transaction, so anything left unmarked is rolled back. That design already protects the old data against a failed request (a DBXException) and against a cancel. Two other ways the data can go wrong are not covered.

The first is a missing answer. GetJSONListaFornecedores is assumed to return an array. If it returns null, the code still calls apagarFornecedores. The next statement, mProgressDialog.setMax((int)json.size()), then throws a NullPointerException. That is not a DBXException, so the catch does not see it. The finally block does end the unmarked transaction, so the delete is rolled back. But the exception leaves doInBackground, which on Android takes the app down instead of reaching onPostExecute and the retry logic.

The second is the per-record path. Inside the loop, a non-positive result from gravarFornecedor goes only to Log.i("Erro", ...). The loop continues, setTransactionSuccessful is still called, and the method returns true. Take a list of two suppliers where the second write returns 0. Today the delete and the first write are committed, so the table ends with one supplier instead of two. onPostExecute sees success and starts JsonGrupo, and the user is told nothing. An element of the array that is not an object is also a problem: getAsJsonObject(i) probably gives null for it, and new Fornecedor(object) would then fail on a null argument.

Both cases should go through the mechanism the file already trusts: leave the transaction unmarked and report failure. For the null answer, I check json right after the call and before apagarFornecedores, then return false. The return runs through the finally block, so the session is closed and the transaction is ended with nothing to undo. onPostExecute then gets false and follows the normal path: retries at tentativa 1, 2 and 3, then the prompt. A missing answer is a communication problem like a DBXException and may well be transient, so the same retry policy fits.

For a record that cannot be read or written, I set a flag falhaDeDados, note the reason in motivoFalha and break out of the loop. After the loop, setTransactionSuccessful is only called when neither isCancel nor falhaDeDados is set. The method returns !falhaDeDados instead of a bare true. endTransaction then rolls back the delete together with every supplier already written. In the two-supplier example above, the table keeps exactly the suppliers it had before the sync, and JsonGrupo is not started, because its branch needs sucesso.

I considered an alternative: skip the bad record and commit the rest, just louder. It keeps the current "partial table" outcome, which is exactly what breaks the promise the header comment makes about keeping old suppliers on failure. I also considered validating the whole array before deleting anything. Write failures only show up while writing, though, so the transaction rollback is needed anyway, and one mechanism is simpler than two.

Retrying is different for the data case. If gravarFornecedor rejects supplier X, or element 5 is not an object, three more automatic requests will almost certainly hit the same record again. Each one shows the progress dialog and rewrites everything up to that point. So in onPostExecute the automatic retry condition gains && !falhaDeDados, and a data failure goes straight to mensagem(). The manual "Tentar Novamente" there still exists. It is the user's choice, and the server data may have been fixed in the meantime. The comment above that condition now says this instead of only describing the 1, 2, 3 sequence.

A retry started from the prompt is a fresh instance, so its falhaDeDados and motivoFalha start clean. The prompt passes the current tentativa. After a data failure that can be lower than 3, for example 0 when the very first attempt hit a bad record. If the manual retry then fails on the network, it gets automatic retries again. That is reasonable, but it makes the mensagem doc comment ("normally 3 at this point") inaccurate, so I reword it.

The prompt text itself stays "Falha ao sincronizar Fornecedores." when there is no specific reason, which is every DBXException case, because motivoFalha stays null there. When there is a reason, it is appended on a new line. For a rejected write the reason names the supplier by getCOD_FORN() and NOME_FAN, the same two values the success log already prints. A user or support person can then find the record on the server. For a non-object element, the reason gives its 1-based position in the list, because there is nothing else to identify it by. For the null answer, the reason says the server returned no list; that case usually ends at the prompt only after the retries. The reasons are also logged with Log.e, since they are real errors rather than the informational Log.i the loop used for them.

Building the message needs object.getString("NOME_FAN"), which can throw DBXException. That happens inside the try, exactly as the existing log line does, so a failure there falls into the existing catch and returns false. motivoFalha and falhaDeDados are written in doInBackground and read in onPostExecute. AsyncTask's hand-off between those two methods makes those writes visible, and no other thread touches them.

Cancellation keeps its meaning. With isCancel set and no data failure, the transaction stays unmarked and the method returns true, so the prompt and JsonGrupo are still skipped as the existing comment says. The caller in JsonFormaPagamento uses the three-argument constructor and is unaffected. Neither constructor changes, and no stored format or server call changes. The class header gets a sentence about the new cases. The loop comment that promised "the task can still succeed" after a failed write is replaced, because that is no longer true.

A test should pin down four things. First, a null answer leaves the supplier table untouched, does not crash, and leads to an automatic retry. Second, a list with one write returning 0 leaves the table exactly as before, shows the prompt without automatic retries, includes that supplier's code and name in the message, and does not start JsonGrupo. Third, a non-object element behaves the same way, with its position in the message. Fourth, a fully valid list still replaces the table and moves on to JsonGrupo.

@@ -3,7 +3,9 @@
  * cancellable progress dialog is shown. On success it hands sincronizacaoTotal and the runnable to
  * JsonGrupo. The delete runs only after GetJSONListaFornecedores returns, so a failed request
  * leaves the old suppliers in place. Up to three automatic retries, counted in tentativa and
- * passed to each new instance, come before a manual retry prompt.
+ * passed to each new instance, come before a manual retry prompt. A missing list from the server
+ * counts as a failed request. A supplier that cannot be read or written rolls back the whole
+ * transaction, keeps the old suppliers and goes straight to the prompt, naming that supplier.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -38,6 +40,10 @@
     private int tentativa;
     private boolean sincronizacaoTotal;
     private SGIRunnable<String> runnable;
+    // Set when the failure comes from the received data and not from the communication.
+    private boolean falhaDeDados = false;
+    // Reason shown in the retry prompt; stays null for communication failures.
+    private String motivoFalha;
 
     /**
      * Starts a new series of attempts with the retry count at 0; JsonFormaPagamento uses this
@@ -65,8 +71,10 @@
 
 
     /**
-     * The retry offered here passes the current tentativa, normally 3 at this point, so another
-     * failure shows this prompt again rather than retrying automatically.
+     * The retry offered here passes the current tentativa. After communication failures it is
+     * normally 3 at this point, so another failure shows this prompt again rather than retrying
+     * automatically. After a data failure it may be lower, and a later communication failure
+     * then gets the remaining automatic retries.
      */
     public void mensagem(){
         Runnable positivo = new Runnable() {
@@ -84,7 +92,12 @@
             }
         };
 
-        Utilidades.exibeAlertaConfirmacao(context,"Falha ao sincronizar Fornecedores.",
+        String texto = "Falha ao sincronizar Fornecedores.";
+        if (motivoFalha != null) {
+            texto = texto + "\n" + motivoFalha;
+        }
+
+        Utilidades.exibeAlertaConfirmacao(context, texto,
                  positivo, null, "Tentar Novamente", "Cancelar");
     }
 
@@ -121,8 +134,15 @@
         BancoDeDados.beginTransaction();
         try {
             TJSONArray json = servidor.GetJSONListaFornecedores();
-            // Because the delete is inside the transaction, a DBXException anywhere after this
-            // point rolls it back along with any suppliers already written.
+            // A missing list is treated as a failed request: nothing has been deleted yet, so the
+            // old suppliers stay and the normal automatic retry applies.
+            if (json == null) {
+                motivoFalha = "O servidor não retornou a lista de fornecedores.";
+                Log.e("Erro", motivoFalha);
+                return false;
+            }
+            // Because the delete is inside the transaction, a DBXException or a data failure
+            // anywhere after this point rolls it back along with any suppliers already written.
             new DBFornecedor().apagarFornecedores();
             mProgressDialog.setMax((int)json.size());
 
@@ -132,16 +152,28 @@
                 Fornecedor fornecedor;
                 publishProgress(i);
                 TJSONObject object = json.getAsJsonObject(i);
+                // An element that is not a supplier object stops the loop and fails the task, so
+                // the transaction is left unmarked and rolled back.
+                if (object == null) {
+                    falhaDeDados = true;
+                    motivoFalha = "O registro " + (i + 1) + " da lista de fornecedores é inválido.";
+                    Log.e("Erro", motivoFalha);
+                    break;
+                }
                 fornecedor = new Fornecedor(object);
-                // A non-positive result from gravarFornecedor is only logged; the loop continues
-                // and the task can still succeed.
+                // A non-positive result from gravarFornecedor stops the loop and fails the task;
+                // the transaction is left unmarked, so the old suppliers are kept.
                 if (new DBFornecedor().gravarFornecedor(fornecedor) > 0){
                     Log.i("FORNECEDOROK",fornecedor.getCOD_FORN()+ " - "+object.getString("NOME_FAN"));
                 } else {
-                    Log.i("Erro",object.getString("NOME_FAN"));
+                    falhaDeDados = true;
+                    motivoFalha = "Não foi possível gravar o fornecedor " + fornecedor.getCOD_FORN()
+                            + " - " + object.getString("NOME_FAN") + ".";
+                    Log.e("Erro", motivoFalha);
+                    break;
                 }
             }
-            if (!isCancel) {
+            if (!isCancel && !falhaDeDados) {
                 BancoDeDados.setTransactionSuccessful();
             }
         } catch (DBXException e) {
@@ -153,7 +185,7 @@
             }
             BancoDeDados.endTransaction();
         }
-        return true;
+        return !falhaDeDados;
     }
 
     @Override
@@ -166,9 +198,10 @@
     protected void onPostExecute(Boolean sucesso) {
         super.onPostExecute(sucesso);
         mProgressDialog.dismiss();
-        // With tentativa starting at 0, failures lead to retries at 1, 2 and 3; when a task with
-        // tentativa 3 fails, mensagem is called instead.
-        if (!sucesso && tentativa < 3 ){
+        // With tentativa starting at 0, failures of the request lead to retries at 1, 2 and 3;
+        // when a task with tentativa 3 fails, mensagem is called instead. A supplier that cannot
+        // be read or written would fail the same way again, so it goes straight to mensagem.
+        if (!sucesso && tentativa < 3 && !falhaDeDados){
             tentativa = tentativa + 1;
             new JsonFornecedor(context, sincronizacaoTotal, runnable, tentativa);
         }else if (!sucesso){
